In the hot shop-visit list, paging loses its place when a request brings nothing. If someone has scrolled several pages in and a pull-to-refresh fails, the next load-more starts again from page 1 although the later rows are still there. When a later page comes back empty, the page number still moves on, so the next attempt skips that page. The "no data" footer also stays after new rows arrive. A failed refresh should keep the place, an empty later page should be asked for again, and the footer should return to its loading form once rows come in.

The fragment keeps a single number, currPageIndex, for two purposes: which page to ask for, and whether an empty reply means an empty list or the end of paging. Load-more raises it, refresh sets it to 0, and fail is supposed to take it back when a page does not arrive. That undo step only works in one of the three situations where nothing new is loaded, namely a non-empty error on a later page.

The first gap is a failed refresh. onRefresh overwrites currPageIndex with 0 before it calls getHotNextPageData(0), so the page the user had reached is lost at once. When the reply is an error other than "20003", fail only acts if currPageIndex is above 0, so the number remains 0. Nothing in that branch hides or empties the list, so the rows on screen and the number no longer agree.

The second gap is a later page answered with "20003". The no-data view is shown only when currPageIndex is 0, which is right, but for any other value the number is left raised even though that page holds no rows. Every further load-more then moves one page further past the real end. If articles are added in the meantime, the page they land on is never requested until a refresh. Alongside this, the footer is switched to no_data and the type 32 branch of success does not switch it back, so a list that has just received rows can still carry an end-of-list footer.

Two sequences make this concrete. With currPageIndex at 3, a pull-to-refresh that fails with null as extraInfos leaves 0 today, and the next load-more asks for page 1, which is already in the list. With the place remembered, fail puts 3 back and the next load-more asks for page 4. With currPageIndex at 2, a load-more asks for page 3 and gets "20003". Today the number stays 3 and the next attempt asks for page 4; with the change it drops back to 2 and page 3 is asked for again.

I keep the reset to 0 in onRefresh, because fail depends on it to recognise an empty first page. Postponing the reset until success would be shorter, but an empty refresh would then look like the end of paging and leave stale rows visible. So I store the old value in pageIndexBeforeRefresh next to the reset, and fail restores it only when the number is 0 and the reply is not "20003". The decrement for a failed later page stays as it is, and the empty later page gets the same decrement.

The remembered value must not outlive its use. The hosting activity calls setCurrPageIndex(0) on this fragment, and that starts the list afresh, so the stored place is cleared there as well; otherwise a failure of that first page could jump to an old page. It is also cleared when rows arrive and when the first page turns out empty, since in both cases there is no earlier place to return to. In success I set the footer to only_anim for every type 32 reply, because new rows mean that the end has not been confirmed yet.

One assumption needs checking: the shared list is probably replaced only when page 0 arrives. If the activity empties it before sending the refresh, restoring the number after a failure would be wrong. There is also a limit I leave alone. The callbacks carry a request type and extra information, but no page number that fail or success reads here, so a refresh started while a load-more is still pending cannot be told apart from it. That ambiguity exists already, and resolving it would need the activity to pass the page along.

A test should drive the sequences rather than the field. It should refresh from page 3, fail with a non-"20003" result and check that the next load-more asks for page 4; answer page 3 with "20003" and check that page 3 is asked for again. It should also check that an empty refresh still shows nodata_layout, that setCurrPageIndex(0) followed by a failure leads to page 1 next, and that the footer is only_anim after a success that follows an empty page.

@@ -3,8 +3,9 @@
  * CacheData.allHotFindshopList. The fragment does not fetch data itself: load-more and refresh ask
  * the host FindShopListActivity for a page, and the results come back through the UICallback
  * methods success and fail with request type 32. currPageIndex is the state shared across this
- * loop. Load-more raises it, refresh resets it to 0, and a failed later page lowers it again, so a
- * retry asks for the same page.
+ * loop. Load-more raises it, refresh resets it to 0, and a later page that fails or comes back
+ * empty lowers it again, so a retry asks for the same page. A refresh that fails puts it back to
+ * the page reached before, because fail leaves the loaded rows in place.
  */
 package com.elsania.friday.fragment;
 
@@ -38,10 +39,16 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private FindShopListActivity parentAcitivyt;
 	/**
-	 * Zero-based index of the last page requested; it also decides whether an empty result hides
-	 * the whole list or only changes the footer.
+	 * Zero-based index of the last page requested, moved back when a later page brings no rows or
+	 * a refresh fails; it also decides whether an empty result hides the whole list or only
+	 * changes the footer.
 	 */
 	private int currPageIndex = 0;
+	/**
+	 * Value of currPageIndex when the running refresh was started. A failed refresh goes back to
+	 * it; it is 0 when there is no earlier page to return to.
+	 */
+	private int pageIndexBeforeRefresh = 0;
 	private FinalBitmap finalBitmap;
 	private LinearLayout nodata_layout;
 	private TextView nodata_text;
@@ -58,6 +65,8 @@
 		// instead of only notifying the old one.
 		if (currPageIndex==0) {
 			hotAdapter=null;
+			// The list starts afresh, so a failure must not lead back to a page of the old one.
+			pageIndexBeforeRefresh = 0;
 		}
 		this.currPageIndex = currPageIndex;
 	}
@@ -119,7 +128,9 @@
 			@Override
 			public void onRefresh() {
 				// The reset to 0 lets fail treat an empty reply as an empty list and not as the
-				// end of paging.
+				// end of paging. The page reached so far is kept, so that a failed refresh can
+				// go back to it.
+				pageIndexBeforeRefresh = currPageIndex;
 				currPageIndex = 0;
 				parentAcitivyt.getHotNextPageData(0);
 			}
@@ -154,6 +165,10 @@
 			if(listview!=null){
 				listview.setVisibility(View.VISIBLE);
 				nodata_layout.setVisibility(View.GONE);
+				// New rows mean the end is not reached yet, so a no_data footer left by an
+				// earlier empty page is taken back.
+				listview.setFootViewType(Constant.FootViewType.only_anim);
+				pageIndexBeforeRefresh = 0;
 				if (hotAdapter!=null) {
 					hotAdapter.notifyDataSetChanged();
 				}else{
@@ -189,10 +204,19 @@
 						nodata_text.setText(getResources().getString(R.string.tins_findshop_list_hot));
 					}
 					listview.setVisibility(View.GONE);
-				}		
+					pageIndexBeforeRefresh = 0;
+				}else{
+					// The empty page holds no rows yet, so the next load-more asks for it again
+					// and does not skip it.
+					currPageIndex--;
+				}
 			}else if(currPageIndex>0){
 				// A failed page is requested again by the next load-more.
 				currPageIndex--;
+			}else{
+				// A failed refresh leaves the loaded rows in place, so paging goes on from the
+				// page reached before it.
+				currPageIndex = pageIndexBeforeRefresh;
 			}
 			break;
 		}
